Several checks in the matches tab tests can pass even when the step they follow does nothing. The clearest is the calendar test: after a day is picked it waits for a team that the list already shows, so a reload that never happens goes unnoticed. The reminder, support, favourite and live score checks never establish that their outcome was absent beforehand. These tests should fail when the tap or bridge call has no effect, and also when the expected outcome is already there before it. Every existing check must stay.

The fault I want to fix is about when a condition becomes true. These tests act on a screen and then call TestServer.idleUntil with a condition that describes the result. That proves something only if the condition is false when the action starts. If it already holds, the wait has nothing to wait for, and the action could be an empty method without the test noticing.

The calendar test is the definite case. Its root comes from scheduleTab, which returns only after FeaturedJobsTest.shows(root, "黄队") has held. The test then touches a day, checks that the dialog has closed, and waits for exactly the same expression on the same root. Closing a dialog does not by itself remove the rows behind it, so the old list satisfies the wait. The comment says the tap reloads the list, yet only the closing is really checked.

To take concrete values, suppose the touch at (350, 250) closes the dialog but sends no request. Under the present lines calendar.isShowing() is false, so the assertion passes; the list still has 黄队, so the wait passes too, and the test is green with the reload broken. That is the regression the test exists to catch.

Repeating the team name more carefully does not help, because a correct reload may bring back the same rows. The reloaded list has to differ from the old one. I can arrange that on the server: once the first list is on the screen, I cut the server's matches down to event 902. The old rows then still include 红队, while any answer given afterwards cannot contain matches of the other event. The condition becomes 黄队 shown and 红队 not shown.

With the same broken reload, the new condition is false before the touch, because 红队 is still on the screen, and it stays false afterwards, so the wait runs to its limit of 20000 instead of succeeding. With a working reload the new rows replace the old ones and the condition turns true. This rests on 黄队 playing in event 902 and 红队 not playing there, and on the server answering from its current data. Both are probably so, but they should be confirmed by running the test, as should the picked day still listing 黄队, which the present wait never really establishes.

I considered counting requests for the schedule instead, by wrapping the server's handler. That would show that a request goes out but not that its answer reaches the list, and the test is about the list. It would also tie the test to the name of an endpoint. Changing the data keeps the check on what the user sees.

The other waits have a milder form of the same gap. The reminder test waits for one subscription, the support test for one support, and the favourite test for a record with itemid 902, and none of them first establishes that the record is missing. If the starting data ever gained such a record, each wait would end at once. The later assertions on the user or the team narrow this, but a prepared record for user 1001 would pass those as well.

Since the pattern repeats, I want it in one place rather than as an extra assertion that each test has to remember. A small helper, bringsAbout, takes the step, the outcome and the time limit. It asserts that the outcome does not hold, runs the step, and then waits for the outcome. Writing the condition once also means the check before and the check after cannot drift apart. The step has its own little interface that may throw, because I would rather not depend on whether the bridge calls declare checked exceptions.

In the calendar test the assertion that the dialog is gone moves inside the step, directly after the touch. Leaving it until after the wait would be weaker, since the dialog would then have up to 20000 milliseconds to close. As it stands now the check is immediate, and it has to remain so.

The reminder test has three results that deserve a known starting point: the server's subscription, the local row for 7005 and the alarm. Before the tap I assert that the local row is null and that no alarm is scheduled, and the helper covers the subscription. The second step of that test, handing the alarm's Intent to the receiver, gets a check that notification 7005 does not exist yet. I keep the assertion on its text directly after the receiver call instead of putting it behind a wait, because the present check allows no delay.

Looking at the alarm beforehand has to use peekNextScheduledAlarm. The later getNextScheduledAlarm is the call that supplies the alarm to fire, and the earlier look must not consume anything. On an empty schedule it makes no difference, but peeking states the intent.

The live data check needs one more change. It hands the page liveTime 31:05 and waits for 31:05 to appear, but a finished match can show the length of its own game, and 31:05 is probably the length the server holds for this one. If it is on the page already, the present wait succeeds whether or not showScheduleLiveDetail does anything. I hand over 27:48 instead and wait for that. With a bridge method that does nothing, 27:48 never appears and the wait fails; with a working one the score panel shows it. The rest of the handed data, including the 55% share and the scores 12 and 8, keeps its values.

Trimming the matches needs a little care. Removing an element from a JsonArray by index moves the later ones down, so a forward loop would skip the neighbour of each removed match. I go from the last index to the first. With events 901, 901, 902 in that order, the loop keeps index 2, removes index 1 and then index 0, leaving only the 902 match. The change is confined to the test's own server, which is newly started for each test, so nothing should need restoring.

These tests are their own proof, so what I want to verify is that they can fail. Temporarily turning the calendar touch into a no-op should make that test fail at the assertion that the dialog is gone, and seeding a subscription, support or favourite before the step should trip the assertion in the helper. The imports are the only other thing that grows, for the JSON array and the condition type. No app behaviour changes, and every assertion the tests make today is still made, with the waits now meaning what they say.

@@ -50,11 +50,13 @@
 import com.beltevio.wp.view.JsUtils;
 import com.beltevio.wp.view.MainLiveDateSelector;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +110,35 @@
         return root;
     }
 
+    /** One step of a test, such as a tap; it may throw, as the tests themselves may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step and waits for its outcome, which must not hold beforehand: a wait for
+     * something that is already so would pass even if the step did nothing.
+     */
+    private static void bringsAbout(Step step, BooleanSupplier outcome, int timeout) throws Exception {
+        assertTrue("the outcome holds before the step", !outcome.getAsBoolean());
+        step.run();
+        TestServer.idleUntil(outcome::getAsBoolean, timeout);
+    }
+
+    /**
+     * Leaves the server only the matches of one event, so that a list loaded from now on can be
+     * told from one loaded before.
+     */
+    private void keepMatchesOf(int eid) {
+        JsonArray matches = server.data.getAsJsonArray("matches");
+        // Runs backwards, as each removal moves the later matches down by one.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i).getAsJsonObject().get("eid").getAsInt() != eid) {
+                matches.remove(i);
+            }
+        }
+    }
+
     /** The last shown view with the id, in layout order (the list runs by start time). */
     private static View lastShown(View v, int id) {
         // Depth-first walk in which each later match replaces the earlier one, so the result is
@@ -131,11 +162,17 @@
         // The month view is given a size by hand so that the touch below falls inside a day cell.
         month.layout(0, 0, 700, 600);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (350, 250) is taken as a tap on a day, which closes the dialog and
-        // reloads the list.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 350, 250, 0));
-        assertTrue(!calendar.isShowing());
-        TestServer.idleUntil(() -> FeaturedJobsTest.shows(root, "黄队"), 20000);
+        // The list on the screen has the teams of both events. From here on the server has only
+        // the matches of event 902, so the other event's team goes away only when the list is
+        // really loaded again.
+        assertTrue(FeaturedJobsTest.shows(root, "红队"));
+        keepMatchesOf(902);
+        // A single ACTION_UP at (350, 250) is taken as a tap on a day, which closes the dialog at
+        // once and reloads the list.
+        bringsAbout(() -> {
+            month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 350, 250, 0));
+            assertTrue(!calendar.isShowing());
+        }, () -> FeaturedJobsTest.shows(root, "黄队") && !FeaturedJobsTest.shows(root, "红队"), 20000);
     }
 
     @Test
@@ -143,14 +180,20 @@
         View root = scheduleTab();
         // The last reminder button in the list belongs to match 7005, as the server record checked
         // below shows.
-        lastShown(root, R.id.main_live_list_item_reminder_button_text).performClick();
-        TestServer.idleUntil(() -> server.data.getAsJsonArray("subscriptions").size() == 1, 10000);
+        View remind = lastShown(root, R.id.main_live_list_item_reminder_button_text);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Before the tap the app keeps no reminder for the match and has set no alarm.
+        assertNull(ScheduleDao.getInstance().queryById(7005));
+        assertNull(alarms.peekNextScheduledAlarm());
+        bringsAbout(() -> remind.performClick(),
+                () -> server.data.getAsJsonArray("subscriptions").size() == 1, 10000);
         assertEquals("7005", server.find("subscriptions", "uid", "1001").get("scheduleid").getAsString());
         assertNotNull(ScheduleDao.getInstance().queryById(7005));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification comes from the alarm, not from setting the reminder.
+        assertNull(shadowOf(nm).getNotification(7005));
         // Fires the scheduled alarm directly by handing its saved Intent to the receiver.
         new AlarmReceiver().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("黄队 VS 绿队 即将开始", shadowOf(nm).getNotification(7005).extras.getString("android.text"));
         // Once the notification is posted, the local reminder row is deleted.
         assertNull(ScheduleDao.getInstance().queryById(7005));
@@ -172,9 +215,9 @@
         View page = Robolectric.buildActivity(ScheduleActivity.class, next).setup().get().getWindow().getDecorView();
         TestServer.idleUntil(() -> lastShown(page, R.id.web_view) != null, 10000);
         // what the preview page's button does through the bridge the page is given
-        new SafeWebViewBrige.JsCallJava("JsUtils", JsUtils.class)
-                .call(page.findViewById(R.id.web_view), "{\"method\":\"forecastWinnerById\",\"args\":[7005,304]}");
-        TestServer.idleUntil(() -> server.data.getAsJsonArray("supports").size() == 1, 10000);
+        bringsAbout(() -> new SafeWebViewBrige.JsCallJava("JsUtils", JsUtils.class)
+                        .call(page.findViewById(R.id.web_view), "{\"method\":\"forecastWinnerById\",\"args\":[7005,304]}"),
+                () -> server.data.getAsJsonArray("supports").size() == 1, 10000);
         assertEquals("304", server.find("supports", "uid", "1001").get("teamid").getAsString());
     }
 
@@ -244,8 +287,8 @@
         Activity event = Robolectric.buildActivity(LiveEventDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TestServer.idleUntil(() -> FeaturedJobsTest.shows(event.findViewById(R.id.actionbar_text_center), "2024 KPL 秋季赛"), 10000);
         // The right-hand image adds the tournament to the user's favourites on the server.
-        event.findViewById(R.id.actionbar_image_right).performClick();
-        TestServer.idleUntil(() -> server.find("favourites", "itemid", "902") != null, 10000);
+        bringsAbout(() -> event.findViewById(R.id.actionbar_image_right).performClick(),
+                () -> server.find("favourites", "itemid", "902") != null, 10000);
         assertEquals("1001", server.find("favourites", "itemid", "902").get("uid").getAsString());
     }
 
@@ -341,10 +384,11 @@
         TestServer.idleUntil(() -> lastShown(page, R.id.webView) != null, 10000);
         // The page is checked for the call that hands live data to the app.
         assertTrue(page(lastShown(page, R.id.webView)).contains("JsUtils.showScheduleLiveDetail"));
-        // what the page hands on shows in the chat room's score panel
-        JsUtils.showScheduleLiveDetail(null, "{liveTime:'31:05',economicProportion:'55%',teamList:["
-                + "{teamScore:'12',teamgoodAndBad:'+2.1k',teamKill:[]},{teamScore:'8',teamgoodAndBad:'',teamKill:[]}]}");
-        TestServer.idleUntil(() -> FeaturedJobsTest.shows(page, "31:05"), 10000);
+        // what the page hands on shows in the chat room's score panel; its time is not the 31:05
+        // that the finished game itself lasted, so it can only come from the data handed on
+        bringsAbout(() -> JsUtils.showScheduleLiveDetail(null, "{liveTime:'27:48',economicProportion:'55%',teamList:["
+                        + "{teamScore:'12',teamgoodAndBad:'+2.1k',teamKill:[]},{teamScore:'8',teamgoodAndBad:'',teamKill:[]}]}"),
+                () -> FeaturedJobsTest.shows(page, "27:48"), 10000);
     }
 
     @Test
